The keyword search and the product search by ingredient are both paged, but callers have to do all the paging themselves. They must keep the page number between calls, pass the same search terms and page size each time, and move the number on only when a page has really arrived. A slip repeats or skips a page of results. Let a caller start either search once and then ask for one page after another, with a failed page asked for again on the next attempt. The existing single-page calls must keep working exactly as they do today.

The two paged searches in this class are single-shot calls. The comment on the keyword search says it directly: pageNo and pageSize are forwarded unchanged, so the caller decides where paging starts and how large a page is. The product search works the same way and carries more arguments with each page, including searchStr, the needAllFilterData flag and an optional buttonId. Nothing in either call remembers which page was asked for last.

That leaves every caller with the same small state machine. It has to hold a page number, repeat the query with the same values, and decide when the number may move. The risky part is the last one. If a caller increments the number before the request and the request throws, the next attempt asks for the page after the one that failed, and one page of ingredients or products never shows up. If the page size changes between two calls, the server probably cuts the list at different offsets, so rows repeat or vanish.

The need is therefore to keep the query, the page size and the position together. I want a small object that is made once per search and has one operation: load the next page. I call it Pager and nest it in IngredientRepository, because it only makes sense for the searches that this class offers. It is generic in the result type, since the keyword search returns a NetResult around a list while the product search returns IngredientRelativeProductResult directly.

The constructor takes the first page number and a suspend function from a page number to a result. The page size and the search terms are captured by that function, so a pager cannot change them halfway through. The constructor is internal, because a pager should come from one of two repository functions, pageIngredientSearchFromKeyword and pageSearchProductByIngredient. Neither of those is a suspend function, since making a pager sends nothing.

Both functions delegate to the existing single-page calls instead of building request maps of their own. That matters most for the product search, where buttonId goes through the same null check that guards its put today. The paged route therefore sends the same fields as a hand-written sequence of calls, and a field added to the single-page call later reaches the pager without a second place to update.

Success needs some care. An exception is easy: loadNext only touches nextPageNo after the request function has returned, so a thrown error leaves the position alone. A response can also arrive and still describe a failure, and the two result types probably report that in different ways. I don't want the pager to guess at that, so loadNext takes an isLoaded function and advances only when it returns true. I make it a required argument, because a default that accepts everything would quietly skip a page whenever the server answers with an error. The result is returned in either case, so the caller can still show the message.

Take a keyword search with firstPageNo 1 and pageSize 20. Today a caller that does its own counting passes 1, then 2, and if the request for page 2 throws after its counter has already become 3, the following attempt passes 3 and page 2 is lost. With the pager, the first loadNext asks for page 1 and, once accepted, sets nextPageNo to 2. The second one throws, nextPageNo is still 2, and the third call asks for page 2 again. A response that isLoaded rejects has the same effect as the throw.

Overlapping calls are the other case worth handling, because a scrolling list can easily trigger a second load while the first is still running. Suppose two calls both start at page 2. The first to return moves nextPageNo to 3, and perhaps a further call then loads page 3 and moves it to 4. When the slow request for page 2 finally returns, writing pageNo + 1 unconditionally would pull the position back to 3. So loadNext remembers the page it asked for and advances only if nextPageNo still equals it. Both overlapping calls still return page 2, so a caller that appends results should avoid starting them together, and the comment on loadNext says so. The check assumes that calls on one pager resume on the same thread, which is the usual arrangement for a view model; I am not adding a lock for it.

I considered a method that moves the pager back to its first page, for a pull-to-refresh. It would bring back the question of what a late response may do to the position after the reset. Making a new pager is just as short and leaves the old one harmless, so the class comment recommends that, both for starting over and for a different query.

The pager also does not decide when the list has ended. That depends on the content of the result, which the caller already has in hand, and the two result types differ. An accepted empty page still advances the number, and the caller simply stops asking. Keeping firstPageNo explicit follows the same principle: the class takes no view today on whether numbering starts at 0 or 1, and I have no reason to fix it here.

Existing callers are not affected. IngredientViewModel creates the repository with IngredientRepository() and no arguments, and that constructor stays as it is. The single-page functions keep their behaviour, and only their comments gain a pointer to the paged variant. The comment at the top of the file talks about suspend functions that each perform a call, so it needs a sentence about the pager as well.

Tests can exercise Pager without a network, since it only needs a function that records the page numbers it is given. From first page 1, two accepted loads should request 1 and 2 and leave nextPageNo at 3. A load that throws and a load that isLoaded rejects should each leave nextPageNo where it was, and the rejected result should still be returned. One more test should hold a request for page 2 open while other calls advance to 4, then release it and check that nextPageNo remains 4.

@@ -3,6 +3,8 @@
  * from FieldConfig.constructAPIParams(), adds its own request fields and passes the map to a new
  * ApiLoader.RequestKt() instance, returning the parsed response. Five of the six results come
  * wrapped in NetResult; the product search returns IngredientRelativeProductResult directly.
+ * The two paged searches can also be walked with a Pager, which keeps the query and the page
+ * position together and loads each page through the matching suspend function.
  */
 package com.seldavex.onion.mvvm.ingredient
 
@@ -17,6 +19,35 @@
 import com.seldavex.onion.mvvm.ingredient.bean.IngredientSuggestions
 
 class IngredientRepository {
+
+    /**
+     * Walks one paged search. The query and the page size are fixed when the pager is made; only
+     * the page number moves. Make a new pager for another query or to start over.
+     */
+    class Pager<T> internal constructor(
+        firstPageNo: Int,
+        private val fetchPage: suspend (pageNo: Int) -> T
+    ) {
+
+        /** The page that the next call to loadNext asks for. */
+        var nextPageNo: Int = firstPageNo
+            private set
+
+        /**
+         * Loads the page at nextPageNo and returns its result. The pager moves on only if isLoaded
+         * accepts that result, so a page that throws or is rejected is asked for again next time.
+         * Calls that overlap may load the same page twice, but they never skip one.
+         */
+        suspend fun loadNext(isLoaded: (T) -> Boolean): T {
+            val pageNo = nextPageNo
+            val result = fetchPage(pageNo)
+            // An overlapping call may have moved past this page while the request was running.
+            if (nextPageNo == pageNo && isLoaded(result)) {
+                nextPageNo = pageNo + 1
+            }
+            return result
+        }
+    }
 
     /**
      * Filters ingredients for a gid by skin, risk and category; each of the three filter strings
@@ -73,7 +104,8 @@
 
     /**
      * Pages the keyword search: pageNo and pageSize are forwarded unchanged, so the caller decides
-     * where paging starts and how large a page is.
+     * where paging starts and how large a page is. pageIngredientSearchFromKeyword keeps the page
+     * number between calls.
      */
     suspend fun fetchIngredientSearchFromKeyword(
         keywords: String?,
@@ -90,8 +122,22 @@
     }
 
     /**
+     * Walks fetchIngredientSearchFromKeyword page by page, starting at firstPageNo. Nothing is
+     * sent until the pager is asked for a page.
+     */
+    fun pageIngredientSearchFromKeyword(
+        keywords: String?,
+        firstPageNo: Int,
+        pageSize: Int
+    ) : Pager<NetResult<List<IngredientSearchByKeyword>>> {
+        return Pager(firstPageNo) { pageNo ->
+            fetchIngredientSearchFromKeyword(keywords, pageNo, pageSize)
+        }
+    }
+
+    /**
      * Lists products for one ingredient, with searchStr, paging, the needAllFilterData flag and an
-     * optional buttonId.
+     * optional buttonId. pageSearchProductByIngredient keeps the page number between calls.
      */
     suspend fun fetchSearchProductByIngredient(
         ingredientId: Long,
@@ -117,4 +163,23 @@
         )
     }
 
+    /**
+     * Walks fetchSearchProductByIngredient page by page, starting at firstPageNo. Every page is
+     * asked for with the same ingredientId, searchStr, needAllFilterData and buttonId.
+     */
+    fun pageSearchProductByIngredient(
+        ingredientId: Long,
+        searchStr: String?,
+        needAllFilterData: Boolean,
+        buttonId: Long?,
+        firstPageNo: Int,
+        pageSize: Int
+    ) : Pager<IngredientRelativeProductResult> {
+        return Pager(firstPageNo) { pageNo ->
+            fetchSearchProductByIngredient(
+                ingredientId, searchStr, needAllFilterData, buttonId, pageNo, pageSize
+            )
+        }
+    }
+
 }
